When the timeline is zoomed far out, `DrawTimeLine` never goes beyond one label every 8 seconds. Once 8 seconds take up less room than a label, the times print over each other and can't be read, which makes long videos hard to navigate.

Please let a caller allow coarser steps by setting a largest step in seconds on `DrawTimeLine`. Within that limit the step should keep doubling until the labels have room, and the dots should stay halfway between labels. A timeline that doesn't set the limit must look exactly as it does today.

The step is chosen from one measurement: `durationLineCount`, the pixel width of two seconds, is compared with `textWidth`, the width of the sample label. The first branch catches everything below 0.8 of a label and sets `i` to 8. Nothing coarser follows it, so this branch serves a timeline that is slightly zoomed out and one that is squeezed to a few pixels per second alike.

That open-ended branch is the cause of the overlap. Eight seconds are four times as wide as two, so labels 8 seconds apart are narrower than their own text as soon as `durationLineCount` falls below a quarter of `textWidth`. Take a 40 px label and two seconds that measure 4 px. The comparison is 4 against 32, `i` becomes 8, and neighbouring labels start 16 px apart although each needs 40 px.

The least room to demand can be read from the existing branches. A step finer than 4 is used only when two seconds cover at least 1.5 label widths. The 4 second step begins at 0.8 label widths per two seconds, which is 1.6 per step. So the code already treats roughly one and a half label widths as the tightest acceptable spacing. I use 1.5 for the coarser steps too, which leaves half a label of free space for the dot between two labels.

The limit becomes a public `var` next to `radius`, because that is how this class already exposes its one drawing setting. A constructor parameter would be less convenient: the activity builds the object with `measureTime` and a trailing lambda, and any caller that passes the lambda inside the parentheses would depend on where the new parameter goes. The default is 8, so the existing construction keeps its present step in every case. Making the doubling unconditional would be shorter, but it would alter every timeline that is already on screen, and that should be the caller's decision.

Inside the first branch, `i shl 3` now passes through a private helper, `widenStep`. It doubles the step while the step is narrower than 1.5 labels and twice the step still fits within `maxStepSeconds`. With the 40 px label, 4 px per two seconds and a limit of 64, the helper wants 60 px. Eight seconds give 16 px, 16 seconds give 32 px and 32 seconds give 64 px, so it stops at 32. With the default limit the loop condition compares 8 with 4, fails at once, and the step stays 8 as today.

Raising the limit does not coarsen a timeline that already has room. If two seconds measure 20 px with the same label, the first branch still applies because 20 is below 32, but 8 seconds cover 80 px and the helper returns 8 whatever the limit is. The remaining branches never call the helper, so the finer steps are not affected by the new setting.

The limit needs no validation. A value below 16, including zero or a negative number, leaves no room for a doubling and behaves like the default. A value that is not a power-of-two step, such as 20, permits 16 and no more. The limit also wins over readability: with 16 in the first example the labels sit 32 px apart and still overlap, so the property's documentation has to say that doubling stops there.

A width of zero, which `measureTime` probably returns if its scale is not set yet, would never satisfy the spacing check. The limit ends the loop in that case, and comparing the step with half the limit keeps the doubling from overflowing even for `Int.MAX_VALUE`. The dot position does need care, though. It subtracts `i * 500`, which is an `Int` product and would overflow from a step of 8388608. Writing `500L` makes it a `Long`; for the steps used today the value is identical, and the dot remains half a step before its label.

A test should pin the default first: with 4 px per two seconds and a 40 px label, the step is 8. It should then check 32 for a limit of 64, 16 for a limit of 16, and 8 for a limit of 64 at 20 px per two seconds. A zero width with a large limit should simply terminate. The dot for a 32 second step belongs 16 seconds before its label. The spacing still relies on the `00:00` sample, so how times of 100 minutes and more are formatted, and whether they come out wider, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws time labels along the view's vertical centre, with dots halfway between them. The label
  * step is 1, 2, 4 or 8 seconds, chosen by comparing the pixel width of two seconds with the width
- * of a sample label.
+ * of a sample label. Where maxStepSeconds allows it, the 8 second step is doubled further until the
+ * labels have enough room.
  */
 package com.brareto.ms_tl.bar.draw
 
@@ -22,6 +23,15 @@
 
     var radius = SizeUtils.dp2px(2f).toFloat()
 
+    /**
+     * Largest label step in seconds. When the timeline is zoomed out so far that labels 8 s apart
+     * are too close together, the step is doubled (16, 32, 64...) until they have enough room, but
+     * never beyond this limit, even if the labels still overlap there.
+     *
+     * Values below 16 leave no room for a doubling, so they behave like the default of 8.
+     */
+    var maxStepSeconds = 8
+
     override fun draw(parent: View, canvas: Canvas, paintStroke: Paint, paintFill: Paint) {
         val duration = getDurationMills() / 1000f
         // This is the seconds count rounded up past the end; for example, 9.5 s gives 10.
@@ -36,10 +46,11 @@
             (canvas.height / 2).toFloat() - (paintFill.fontMetrics.ascent + paintFill.fontMetrics.descent) / 2
         var i = 1
         // This is the pixel width of two seconds; if it is narrower than 0.8 of a label, the step
-        // is 8 s, and if wider than four labels, it is 1 s.
+        // is 8 s or, if maxStepSeconds allows it, a doubling of that; if wider than four labels,
+        // it is 1 s.
         val durationLineCount = measureTime.timeMillsToWidth(2000L)
         if (durationLineCount < 0.8f * textWidth) {
-            i = i shl 3 // 8秒一个刻度
+            i = widenStep(i shl 3, textWidth) // 8秒一个刻度，空间不足时加倍
         } else if (durationLineCount < 1.5 * textWidth) {
             i = i shl 2 // 4秒一个刻度
         } else if (durationLineCount > 4 * textWidth) {
@@ -68,7 +79,7 @@
                 // 两个刻度之间的圆点
                 canvas.drawCircle(
                     (measureTime.startMarginLeft + measureTime.timeMillsToWidth(
-                        line * 1000L - i * 500
+                        line * 1000L - i * 500L
                     )).toFloat(),
                     canvas.height / 2f, radius, paintFill
                 )
@@ -76,4 +87,26 @@
         }
     }
 
+    /**
+     * Doubles [step] (in seconds) until neighbouring labels are far enough apart or the next
+     * doubling would exceed [maxStepSeconds].
+     */
+    private fun widenStep(step: Int, textWidth: Float): Int {
+        val minSpacing = MIN_LABEL_SPACING * textWidth
+        var result = step
+        // Comparing with half the limit avoids an overflow when the limit is very large.
+        while (result <= maxStepSeconds / 2
+            && measureTime.timeMillsToWidth(result * 1000L) < minSpacing
+        ) {
+            result = result shl 1
+        }
+        return result
+    }
+
+    private companion object {
+        // Least distance between two label centres, in label widths. The half width left free
+        // between the labels is where the dot goes.
+        const val MIN_LABEL_SPACING = 1.5f
+    }
+
 }
